HistoryAdapterVM spells out its construction in an old-fashioned way: view and id are declared twice, and salesEnable starts with a placeholder value that is overwritten moments later. Each piece of state should be stated once with its real initial value, and existing callers should be unaffected.

The constructor takes view and id as plain parameters, and the body then declares properties of the same names just to copy them, as in `internal var id = id`. salesEnable has a similar split: it is created as `ObservableField(false)` and an init block then sets it from PreferenceUtils. A reader has to join several places to learn that the false never matters, and the comment explaining when the flag is read sits away from the field it describes.

I want to declare view and id as `internal var` directly in the constructor, keeping their types, visibility and mutability, and to build salesEnable from the preference where it is declared. The comment moves up with it, since its point still holds: the field is read once, while the click handlers ask again. history_ stays in the body, because it is publicly readable with an internal setter and a constructor property cannot carry a separate setter visibility. Making the preference a computed getter would be shorter still, but it would change the read-once behaviour that the comment describes.

With sales enabled, the present code creates the field holding false and then sets it to true; the new code creates it holding true. With sales disabled, it holds false either way. Nothing can be observing the field during construction, so losing the intermediate set goes unnoticed. I write the type argument as `ObservableField<Boolean>` so the property's type does not depend on how getSalesEnable is declared. The preference is now read before history_ is assigned, which makes no difference because neither uses the other.

The parameter order and names stay as they are, so HistoryAdapter, which passes context, history data, root view and id by position, still compiles. A null id is still accepted. A test should pin down that salesEnable matches the preference right after construction for both values, that it keeps that value when the preference changes later, and that a null id is stored as null.

@@ -25,19 +25,18 @@
 /**
  * id may be null. It is only forwarded to the started screens and never checked here.
  */
-class HistoryAdapterVM(private val context: Context, historyData: History_, view: View, id: String?) {
-    val salesEnable = ObservableField(false)
+class HistoryAdapterVM(
+        private val context: Context,
+        historyData: History_,
+        internal var view: View,
+        internal var id: String?
+) {
+    // This field is read once, for binding, while the click handlers call getSalesEnable again
+    // on every click. A preference change after construction therefore alters navigation but
+    // not this field.
+    val salesEnable = ObservableField<Boolean>(PreferenceUtils.getInstance().getSalesEnable())
     var history_: History_ = historyData
         internal set
-    internal var view = view
-    internal var id = id
-
-    init {
-        // This field is read once, for binding, while the click handlers call getSalesEnable again
-        // on every click. A preference change after construction therefore alters navigation but
-        // not this field.
-        salesEnable.set(PreferenceUtils.getInstance().getSalesEnable())
-    }
 
     /**
      * This is a two-level choice: the sales flag first, then the employee flag. For example, sales
